Scan screens built on this base class always decode with no format restriction, because every camera start discards the choice. A screen that expects only certain barcode types should be able to say so, so stray codes aren't picked up. Screens that state no preference must keep today's behaviour.

The class already has a decodeFormats field, and its comment says the value is passed unchanged to each new CaptureHandler. But startCamera sets it to null each time, and the field is private, so no subclass can influence it. The plumbing for a format restriction is there, but nothing can feed it. A screen that wants only one kind of barcode has to accept whatever is decoded and sort it out afterwards, from the text in onScanResult or from the Result by overriding handleDecodedText, which is a poor place to tell a QR code from a linear one.

I want startCamera to ask the subclass for the formats instead of assigning null. An overridable method with a null default suits this class, which already leaves onScanResult to its subclasses. Making the field protected would not help, since startCamera would still overwrite it. A setter would need a second field to survive the restart and would raise questions about calling it while the camera runs. Asking on each start avoids both, and a screen whose expected formats change gets the new answer the next time the camera starts. I leave characterSet alone: it is still reset to null, as that is a separate need.

Take a subclass that wants only CODE_128. Today decodeFormats is null after the assignment, whatever the subclass does. With the method overridden to return EnumSet.of(BarcodeFormat.CODE_128), the field holds that set on the first start and again on every later one. A subclass that overrides nothing still gets null. ScanSubOrderActivity extends this class and has no such override, so it keeps compiling and scanning as it does now. The method must not be abstract for that reason.

The field comment has to change, because it says the formats are reset to null. An empty collection is passed on as it is; how the scan library treats one still has to be checked, so the method's comment names null as the way to ask for no restriction. A test should pin down that the default is null, and that an overridden value is used again after the camera is stopped and restarted.

@@ -96,8 +96,8 @@
      */
     private boolean hasSurface;
     /**
-     * Passed unchanged to each new CaptureHandler; startCamera resets the formats and character
-     * set to null on every start.
+     * Passed unchanged to each new CaptureHandler; on every start, startCamera takes the formats
+     * from getDecodeFormats and resets the character set to null.
      */
     private Collection<BarcodeFormat> decodeFormats;
     private Map<DecodeHintType, ?> decodeHints;
@@ -391,7 +391,8 @@
         ambientLightManager.start(cameraManager);
         activityTimer.onResume();
 
-        decodeFormats = null;
+        // Asked again on every start, so a subclass may change its answer between starts.
+        decodeFormats = getDecodeFormats();
         characterSet = null;
 
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
@@ -597,6 +598,18 @@
      */
     public abstract void onScanResult(String result);
 
+    /**
+     * 摄像头扫码支持的条码格式
+     *
+     * Called on every camera start. Subclasses that expect only certain barcode types override
+     * this; a change in the returned value takes effect the next time the camera starts.
+     *
+     * @return 条码格式, or null for no restriction
+     */
+    protected Collection<BarcodeFormat> getDecodeFormats() {
+        return null;
+    }
+
 
     /**
      * 结束扫码计时
